The audio detail bean hands out its listing-related codes only as raw Integers: shelf status 0 to 3, haveAudio where 0 means there is audio and 1 means there is none, and 0/1 flags for bookshelf and rating. Every screen has to remember these meanings, cope with null, and get the inverted haveAudio code right. The bean should answer these questions itself, with named shelf states and plain yes/no answers where null or an unknown code reads as "no". The existing getters, setters and parsed data must stay exactly as they are.

Right now the bean is a pure holder. Every field has a getter and a setter, and the header comment says outright that nothing is computed or validated. The boxed Integer codes therefore leave the bean exactly as the server sent them. What each code means lives only in the end-of-line comments. status is "#0待审核，1待上架，2已上架，3已下架". haveAudio is "0 有 1无". addBookshelf and isScored are 0 for no and 1 for yes.

That puts the decoding on every consumer. The audio fragment binding already reads isScored() and unboxes getIsFreeAudio() through safeUnbox before it can use them, so callers handle nulls and raw numbers themselves. haveAudio is the worst case. Its sense is the reverse of the other flags: 0 means there is audio. A caller who writes the obvious "== 1 means yes" check gets it backwards, and nothing in the type warns them.

I want the bean to own the meaning of these listing codes. I'll add read-only helpers next to the raw accessors and leave the raw accessors untouched. The generated bindings call getStatus(), isScored(), getIsFreeAudio() and the rest by those names, and the JSON mapping presumably relies on the field names. So no field is renamed, no getter changes its return type, and no setter changes behaviour. Everything new is additive.

For status, a nested enum fits better than a handful of int constants. The four states form a closed set, and a screen that switches on the state reads much better against ON_SHELF than against 2. The enum, ShelfStatus, carries its numeric code, and a static fromCode(Integer) maps a code back to a constant. fromCode returns null for a null code and for any number outside 0 to 3, because the server may add states later. I don't want an unexpected code to throw while a detail page is being bound. The bean's getShelfStatus() just delegates to fromCode(status). isOnShelf() compares that result with ON_SHELF, so it is true only for code 2 and false for null, 0, 1, 3 or anything unknown.

I considered making getStatus() itself return the enum, but that breaks the binding that assigns getStatus() to an Integer variable. I also considered an "UNKNOWN" constant in place of null. But getShelfStatus() would then never be null while getStatus() can be, which blurs "the server sent nothing" into "the server sent something new". Returning null keeps that distinction, and isOnShelf() gives the null-safe boolean for the common question.

For the simple flags I'll add two public int constants. FLAG_YES is 1, shared by addBookshelf and isScored. HAVE_AUDIO_YES is 0, with a comment that calls out the inverted sense of that code. The helpers compare against these constants instead of bare literals, so the meaning sits in one spot. They are static, which means a field-based JSON mapper should skip them. That is probably how the response is parsed, given that the fields carry the wire names.

isInBookshelf() is true only when addBookshelf is non-null and equal to 1. hasScored() follows the same rule for isScored. hasAudio() is true only when haveAudio is non-null and equal to 0. The null check comes before the comparison in each one because comparing a null Integer with an int unboxes it and throws. Every helper is null-safe by construction and treats a missing value as the negative answer. That matches what the raw defaults already suggest, since a boolean field that was never set reads false.

Naming needs care because of the existing awkwardness around the "is" prefix. isScored() already returns an Integer, and the bindings depend on it, so I can't repurpose that name. hasScored() is clear and collision-free. hasAudio() reads naturally next to getHaveAudio(). isInBookshelf() gives the bean-property name "inBookshelf", which collides with nothing. I'm deliberately not adding anything called isFreeAudio(). A property named "freeAudio" next to the existing getIsFreeAudio()/"isFreeAudio" pair would only confuse binding expressions.

I'm also scoping this to the listing and engagement codes. I'm not touching the purchase fields: the prices, buyStatus, isBuyIntensive, isFreeAudio and failureTime. Their interpretation is tied to purchasing rules owned elsewhere, and the task is about how a listing is presented. Keeping to the shelf, audio, bookshelf and rating codes keeps the change coherent.

Two concrete cases. Suppose the server sends status 2 and haveAudio 0. Today a caller gets the Integer 2 from getStatus() and the Integer 0 from getHaveAudio() and has to know that 2 means listed and 0 means audio exists. With the helpers, getShelfStatus() returns ON_SHELF, isOnShelf() is true and hasAudio() is true. Now suppose the response omits both fields. Today getStatus() and getHaveAudio() are null, and a caller that compares them with an int throws on unboxing. With the helpers, getShelfStatus() is null, isOnShelf() is false and hasAudio() is false, and nothing throws. getStatus() and getHaveAudio() still return null exactly as before.

One more case shows the inversion. With haveAudio set to 1, getHaveAudio() still returns 1 and hasAudio() returns false. A status of 5 gives getShelfStatus() null and isOnShelf() false, while getStatus() still reports 5 for anyone who needs the raw code.

Several comments become false or incomplete and need updating. The class header says no method computes anything, which stops being true. I'll rewrite that sentence to say the setters still store raw values without validation, and that a small set of read-only helpers decodes the listing codes, reading null or unknown codes as the negative answer. The status and haveAudio field comments keep their original text and gain a pointer to ShelfStatus and to HAVE_AUDIO_YES, so a reader of the field finds the decoded form.

A test should pin down a few things. First, fromCode maps 0, 1, 2 and 3 to PENDING_REVIEW, PENDING_SHELF, ON_SHELF and OFF_SHELF, and each constant's getCode() round-trips. Second, fromCode returns null for null and for codes like -1 and 4. Third, isOnShelf() is true only for status 2. Fourth, hasAudio() is true for 0 and false for 1 and null. Fifth, isInBookshelf() and hasScored() are true only for 1 and false for 0, null and other numbers. A regression check should also confirm that the raw getters still return exactly what the setters stored, including null. A serialization round-trip would confirm that neither the constants nor the enum leak into the parsed fields, though that probably holds already for static members.

@@ -1,9 +1,11 @@
 /*
  * Gathers what an audio detail view needs in one object: the AudioItemBean entry, its catalogue
  * list, the explainer list, and purchase data such as the single and whole-book prices, buy
- * status, expiry time and video token. Every member is a plain field with a getter and setter. No
- * method computes or validates anything, so the flags keep the raw 0/1 or true/false values they
- * are given.
+ * status, expiry time and video token. Every member is a plain field with a getter and setter, and
+ * the setters store whatever raw 0/1 or true/false values they are given without validation. On
+ * top of the raw getters, a small set of read-only helpers decodes the listing-related Integer
+ * codes (shelf status, audio presence, bookshelf and rating flags) into named values, treating a
+ * missing (null) or unknown code as the negative answer.
  */
 package com.taltedor.xueshuoapp.boutique.bean;
 
@@ -12,6 +14,46 @@
 import java.util.List;
 
 public class AudioDetailBean {
+
+    /** Value of addBookshelf and isScored meaning yes. */
+    public static final int FLAG_YES = 1;
+    /** Value of haveAudio meaning the entry has audio; note the inverted sense of this code. */
+    public static final int HAVE_AUDIO_YES = 0;
+
+    /**
+     * Listing state of the audio as carried by status. Codes outside 0 to 3 have no constant.
+     */
+    public enum ShelfStatus {
+        PENDING_REVIEW(0), //待审核
+        PENDING_SHELF(1), //待上架
+        ON_SHELF(2), //已上架
+        OFF_SHELF(3); //已下架
+
+        private final int code;
+
+        ShelfStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static ShelfStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShelfStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     private Integer addBookshelf; //是否加入书架，0否，1是（是否购买含有加入书架操作）
     /**
@@ -41,8 +83,8 @@
     private String booksMainImage;
     private String videoToken;
     private Integer isFreeAudio; //是否限免0否1是
-    private Integer status; // #0待审核，1待上架，2已上架，3已下架
-    private Integer haveAudio; //是否有音频 0 有  1无
+    private Integer status; // #0待审核，1待上架，2已上架，3已下架 (decoded by ShelfStatus)
+    private Integer haveAudio; //是否有音频 0 有  1无 (0 is HAVE_AUDIO_YES, see hasAudio())
 
 
     public Integer getAddBookshelf() {
@@ -51,6 +93,13 @@
 
     public void setAddBookshelf(Integer addBookshelf) {
         this.addBookshelf = addBookshelf;
+    }
+
+    /**
+     * True only when addBookshelf is exactly 1; null or any other code reads as not added.
+     */
+    public boolean isInBookshelf() {
+        return addBookshelf != null && addBookshelf == FLAG_YES;
     }
 
     public List<ClassifyBean> getBooksClassifyCatalogueVo() {
@@ -102,6 +151,13 @@
         isScored = scored;
     }
 
+    /**
+     * True only when isScored is exactly 1; null or any other code reads as not scored.
+     */
+    public boolean hasScored() {
+        return isScored != null && isScored == FLAG_YES;
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -182,6 +238,28 @@
         this.haveAudio = haveAudio;
     }
 
+    /**
+     * Decodes status; null when status is unset or holds a code outside 0 to 3.
+     */
+    public ShelfStatus getShelfStatus() {
+        return ShelfStatus.fromCode(status);
+    }
+
+    /**
+     * True only when status is 2 (已上架).
+     */
+    public boolean isOnShelf() {
+        return getShelfStatus() == ShelfStatus.ON_SHELF;
+    }
+
+    /**
+     * True only when haveAudio is exactly 0; the code is inverted, so 1 means no audio, and null
+     * is treated as no audio as well.
+     */
+    public boolean hasAudio() {
+        return haveAudio != null && haveAudio == HAVE_AUDIO_YES;
+    }
+
     public Integer getIsFreeAudio() {
         return isFreeAudio;
     }
